The toolbar title only ever gets smaller. Once a long title or a narrow width has forced its text down, it stays at that size, even after a shorter title is set or the toolbar becomes wider. Detaching and attaching again makes it worse, because the reduced size is then taken for the title's normal one. The title should always show at the largest size that fits, up to its own full size, with the same steps and lower limit as now. If other code gives the title a different text size, that size should count as the full size from then on.

The fault sits in how onMeasure uses titleBaseSize. The name and the place where it is filled, initTitleSize, suggest the size the title has by its own style. But onMeasure subtracts 1, writes the result back into that same field, sets it on the text view and calls measure again. The field therefore serves as both the full size and the loop counter, and after the first shrink the full size is gone.

Nothing in that method ever raises the size. The only branch is the one for an ellipsized title, and it only subtracts. When the title fits, the method ends after super.onMeasure and leaves the view at whatever size an earlier, tighter measure gave it.

Take a 20sp title in a width where it first fits at 16. Under the present lines the passes set 19, 18, 17 and 16, and titleBaseSize ends at 16. If the toolbar then becomes wide enough for 20, super.onMeasure runs, no ellipsis is found, and the title stays at 16. With the new lines the measure starts by putting the title back to 20, finds that it fits, and leaves it there. In the narrow width the answer is still 16, reached by the same steps.

Attaching again hardens the mistake. The class comment says the view reference is dropped on detach and looked up on the next attach, and initTitleSize then reads the view's current text size. For the title above, that reading is 16, so 16 becomes the recorded size. A fix confined to onMeasure would leave this hole, so the recording step has to recognise a size that this class set itself.

So I keep the full size apart from the size in use. titleBaseSize stays in sp, since the steps and the limit of 13 are in sp, and titleBaseSizePx holds the same size in pixels exactly as the view reported it. Restoring from pixels avoids a round trip through ViewUtils.pxToSp, whose rounding I would have to check. A third field, lastTitleSizePx, remembers the size the view had when this class last read or set it.

That third field matters because the toolbar is not the only one who may style the title. Toolbar lets an app change the title's text appearance at any time. If each measure simply restored the size from attach time, it would wipe out such a change even when the title fits, which today's code does not do. Comparing the view's current size with lastTitleSizePx settles it: a difference means somebody else set the size, so it becomes the new full size; equality means the size is ours, and the recorded full size stands.

With 2 pixels per sp, the title shrunk from 20 to 16 goes from 40 to 32 pixels. On the next attach the view reports 32, lastTitleSizePx is 32, and the full size stays 40. If an app sets 24sp instead, the view reports 48, which differs, so 48 pixels and 24sp are recorded and any shrinking starts from 24. Today, an ellipsized title in that state would be set to one below the old recorded size, whatever the app had asked for.

One case remains ambiguous: an app that sets exactly the size the title is currently shrunk to. That looks the same as our own shrink, so the older full size wins once there is room. Telling these apart would mean intercepting every way of styling the title, which I think is too much for such a coincidence.

The re-entrant measure call cannot stay. If every entry begins by restoring the full size, a nested measure would undo the step just taken and never settle. A plain loop around super.onMeasure fits better: restore once, measure, then take a step and measure again while the title is ellipsized and the size is above 13. The local textSize falls by 1 each time, so the loop ends whatever the view reports. A subclass that overrides onMeasure is then entered once per measure instead of once per step; its code after the super call still runs on the final size.

The cost is that a title which has to be small walks down from its full size on every real measure. For 20sp that is at most eight measurements, the first plus seven steps from 20 to 13. Remembering the last width and text to skip the walk is possible, but it adds state that can go stale, and a toolbar is probably not measured often enough to justify it. Changing the text size during measure also requests a layout, but the present code already does that, and the restore only touches the view when its size differs from the full one.

titleTextView is protected, and SubtitleToolbar extends this class and overrides onAttachedToWindow, calling super. It may well work with the field there, so I stay careful: as long as no size has been recorded, titleBaseSize is 0, the restore returns early and the loop does not start, just as the present check on 13 prevents any shrinking then. The null view is covered by the same early return. The lower limit also keeps its meaning, so a 13.5sp title can still take one step to 12.5.

A test should attach a toolbar with a 20sp title, measure it narrow and then wide, and expect 20sp again. It should do the same with a long title replaced by a short one, and with a detach and attach between the two measures. It should also set a new title size after a shrink and check that this becomes the size the title returns to. Finally, a title that cannot fit at all should end at 13sp, and measuring it twice with the same specs should give the same size both times.

@@ -1,15 +1,18 @@
 /*
  * Shrinks the toolbar title's text one step at a time while it is ellipsized, stopping once the
  * size is 13 or less. On attach, it reads Toolbar's private mTitleTextView by reflection and
- * records that view's size converted to sp. onMeasure then checks for ellipsis after each measure
- * and measures again after every shrink. The view reference is dropped on detach and looked up
- * again on the next attach.
+ * records that view's size as the full size. Every onMeasure starts again from the full size,
+ * checks for ellipsis after each measurement and measures again after every shrink, so the title
+ * grows back when there is room. The view reference is dropped on detach and looked up again on
+ * the next attach; the recorded sizes are kept, so a shrunk title is not mistaken for a full-size
+ * one.
  */
 package com.evrinex.rfi.legacy_view;
 
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,13 @@
 import java.lang.reflect.Field;
 
 public class TitleSizeToolbar extends Toolbar {
+    // Full size of the title in sp, before any shrinking; 0 until a size has been recorded.
     private float titleBaseSize;
+    // The same size in pixels, exactly as the view reported it.
+    private float titleBaseSizePx;
+    // Size in pixels the title had when this class last read or set it. A different size on the
+    // view means that someone else has changed it since.
+    private float lastTitleSizePx;
     protected TextView titleTextView;
 
     public TitleSizeToolbar(Context context, @Nullable AttributeSet attrs) {
@@ -31,7 +40,7 @@
 
     /**
      * If the field is missing or unreadable, titleTextView keeps its previous value and only a
-     * warning is logged; a null field leaves titleBaseSize unchanged.
+     * warning is logged; a null field leaves the recorded sizes unchanged.
      */
     private void initTitleSize() {
         try {
@@ -40,12 +49,44 @@
             titleTextView = (TextView) f.get(this);
 
             if (titleTextView != null) {
-                titleBaseSize = ViewUtils.pxToSp(titleTextView.getTextSize());
+                recordTitleSize();
             }
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Logger.warn("No title textview found, not setting title style correctly.");
         }
+    }
+
+    /**
+     * Takes the title's current size as its full size, unless it is the size this class left it
+     * at, which may be a shrunk one.
+     */
+    private void recordTitleSize() {
+        float currentSizePx = titleTextView.getTextSize();
+        if (currentSizePx != lastTitleSizePx) {
+            titleBaseSizePx = currentSizePx;
+            titleBaseSize = ViewUtils.pxToSp(currentSizePx);
+            lastTitleSizePx = currentSizePx;
+        }
+    }
+
+    /**
+     * Puts a shrunk title back to its full size. Does nothing while no size has been recorded.
+     */
+    private void restoreTitleSize() {
+        if (titleTextView == null || titleBaseSize == 0) {
+            return;
+        }
+
+        recordTitleSize();
+        if (lastTitleSizePx != titleBaseSizePx) {
+            applyTitleSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSizePx);
+        }
+    }
+
+    private void applyTitleSize(int unit, float size) {
+        titleTextView.setTextSize(unit, size);
+        lastTitleSizePx = titleTextView.getTextSize();
     }
 
     public void clearTitleTextView() {
@@ -95,20 +136,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title or the width may have changed since the last shrink, so start from full size.
+        restoreTitleSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Calling measure re-enters onMeasure, so shrinking repeats until the title fits or the
-        // size reaches 13 or less; a 20sp title can take up to 7 passes (20 down to 13).
-        if (isTitleEllipsized(titleTextView)) {
-            float textSize = titleBaseSize;
-            if (textSize > 13) {
-                textSize -= 1;
-                // Storing the reduced size makes the next pass shrink from it rather than from the
-                // original size.
-                titleBaseSize = textSize;
-                titleTextView.setTextSize(textSize);
-                measure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // Shrinking repeats until the title fits or the size reaches 13 or less; a 20sp title can
+        // take up to 7 further measurements (20 down to 13). titleBaseSize itself stays untouched.
+        float textSize = titleBaseSize;
+        while (textSize > 13 && isTitleEllipsized(titleTextView)) {
+            textSize -= 1;
+            applyTitleSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
